Some server replies leave the learning screen silent or stuck. A refused course-list request shows no message at all. A cancel-signup reply that cannot be parsed leaves the "loading" dialog spinning with no way to close it. Users should see the server's reason, and the dialog must always close.

In onHttpConnectionComplete, the "user_signup_list" branch only acts when errorCode is "200". For any other code it falls through without a word. The spinner and footer progress are already reset at the top of the callback, so the user sees the list stop refreshing and gets no explanation. The "kvideo_cancel_signup" branch already handles this case by showing resultStr through SnackUtil.show. The list branch should do the same so the two requests report refusals alike.

The second gap is in the catch blocks. The progress dialog for a cancel request is only dismissed inside the cancel branch, which runs after new JSONObject(rv) succeeds. If the body is not JSON, for example an HTML error page, the org.json JSONException fires first. dissmissProgressDialog is never reached, and the modal "loading" dialog stays on screen. onHttpConnectionFailed does dismiss it, but that path only covers transport failures, not malformed bodies. Both catch blocks should close the dialog. They should do it only when method is "kvideo_cancel_signup". Otherwise a bad list reply could close a cancel dialog whose own reply is still pending. The method variable is assigned before the try, so it is usable in the catch. dissmissProgressDialog already checks null and isShowing, so calling it again after the cancel branch ran is harmless. That happens, for instance, when fastjson fails on the data object after the dialog was closed.

For the list refusal, resultStr comes from optString, so it is "" when the server sends no reason. I show the snack only when it is non-empty, rather than flashing an empty bar. The list and database stay untouched on a refusal, because neither the refresh nor the append path runs.

Take a reply of {"errorCode":"401","result":"token expired"} to the list request. Today nothing is shown. Afterwards the user sees "token expired" and the cached list stays. Take a cancel reply whose body is "<html>502</html>". Today the progress dialog spins forever. Afterwards it is dismissed and the course stays in the list. A test should check both cases, plus a list parse failure that must not close a pending cancel dialog.

@@ -300,6 +300,10 @@
                             SnackUtil.show(context, resources.getString(R.string.no_more_course));
                         }
                     }
+                } else if (!resultStr.isEmpty()) {
+                    // The server refused the list request; show its reason and keep the current
+                    // list as it is.
+                    SnackUtil.show(context, resultStr);
                 }
             } else if ("kvideo_cancel_signup".equals(method)) {
                 // Closed before the code is checked, so the dialog goes away on both success and
@@ -319,8 +323,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable cancel reply never reaches the cancel branch, so close its progress
+            // dialog here; a bad list reply must not close a pending cancel dialog.
+            if ("kvideo_cancel_signup".equals(method)) {
+                dissmissProgressDialog();
+            }
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
+            if ("kvideo_cancel_signup".equals(method)) {
+                dissmissProgressDialog();
+            }
         }
     }
 
